A signed URL that has a fragment directly after its sm value, such as /a?x=1&sm=abc#top, cannot pass verification, because the fragment is read as part of the sign. Such links should verify like any other, with the fragment kept in the URL being checked.

The sm value is taken as everything after the first three characters of the matching parameter, so a fragment that follows it is swallowed. For /a?x=1&sm=abc#top the value comes out as abc#top, which should never equal a sign of abc. Removing the parameter has the same blind spot: smIndex is 7, endIndex is 18 and the URL is 17 characters long, so the last branch yields /a?x=1 and the fragment disappears along with the sign.

Both sides have to agree on where the value ends, so I stop it at the first # inside the sm parameter in the getter, and make the removal keep everything from that # on. The example then gives abc and /a?x=1#top. Cutting the fragment off the whole query up front looks simpler, but it would lose a sign placed behind a fragment, as in /a?x=1#top&sm=abc. There the sm parameter holds no #, so it keeps its present handling. I also keep the fragment in the stripped URL instead of dropping it, so the sign still has to match the complete address apart from sm.

When sm is the only parameter, the character before it is the question mark, and taking that separator away turns /a?sm=abc#top into /a#top. A fragment with an ampersand, as in /a?sm=abc#t&u, is kept whole as /a#t&u, where today the result is /a?u. An empty value before the # gives an empty string, just like a bare sm=. In the new branch I search for the parameter from behind the question mark, so the same text earlier in the address cannot be picked up; the lookup for URLs without such a fragment stays as it is.

Two assumptions still have to be checked: that the configured encrypt adapter signs a URL with its fragment included, and that no adapter produces signs containing a raw #. CheckConfig creates this class with no arguments, and that keeps working. Tests should pin sm as the last and as the only parameter before a fragment, the ampersand case, and a sign placed behind the fragment.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Returns the text after sm= in the first matching parameter, or null when there is no ?, the
-     * ? ends the URL, or no parameter starts with sm=; a bare sm= yields an empty string.
+     * Returns the text after sm= in the first matching parameter, without any fragment behind it,
+     * or null when there is no ?, the ? ends the URL, or no parameter starts with sm=; a bare sm=
+     * yields an empty string.
      */
     private static String getSmFromUrl(String url) {
         String result = null;
@@ -73,6 +74,11 @@
                 }
                 if (!TextUtils.isEmpty(smstr)) {
                     result = smstr.substring(3);
+                    // A fragment behind the value belongs to the URL, not to the sign.
+                    int fragmentIndex = result.indexOf("#");
+                    if (fragmentIndex != -1) {
+                        result = result.substring(0, fragmentIndex);
+                    }
                 }
             }
             Log.i("DefaultUrlVerifyAdapter", "getSMFromURL smstr=" + result);
@@ -108,7 +114,12 @@
                     if (!TextUtils.isEmpty(smstr)) {
                         int smIndex = url.indexOf(smstr);
                         int endIndex = smIndex + smstr.length() + 1;
-                        if (url.length() > endIndex) {
+                        int fragmentIndex = smstr.indexOf("#");
+                        if (fragmentIndex != -1) {
+                            // Drop the separator before sm and keep everything from the # on.
+                            int paramIndex = url.indexOf(smstr, index + 1);
+                            result = url.substring(0, paramIndex - 1) + url.substring(paramIndex + fragmentIndex);
+                        } else if (url.length() > endIndex) {
                             result = url.substring(0, smIndex) + url.substring(endIndex);
                         } else {
                             result = url.substring(0, smIndex - 1);
